The company list's load-more footer has no defined state until `setStatus` is first called. If the list is laid out before then, binding the footer switches on a null status and the screen crashes. Passing null to `setStatus` later causes the same crash. Today callers have to know to set a status before the first layout, and only a field comment warns them.

The footer should always have a valid state. Before any status is set, and after a null one, it should look like the finished-loading state, with both the spinner and the text hidden. Explicit statuses should behave exactly as they do now.

The adapter keeps the load-more state in the `status` field. It is declared without an initial value, so it is null until `setStatus` runs for the first time. The comment above the field admits this. It says the footer switches on the field when it is bound and tells callers to call `setStatus` before the footer is first shown. That is a precondition written down and left unenforced, and the cost of breaking it is a crash.

The crash path is short. `getItemCount` always returns `mList.size() + 1`, so the footer row always exists, even for an empty list. When that last position is bound, `onBindViewHolder` hands `status` to `FootViewHolder.setData`. That method does a `switch` on it. In Java, a switch on an enum value dereferences it, so a null value throws a NullPointerException before any case is tried. The `default: break;` branch gives no protection.

An example makes this concrete. Build the adapter with three companies and attach it before any status is set. The RecyclerView asks for four rows. Positions 0 to 2 bind company data, and position 3 is the footer. Binding position 3 calls `setData(null)` and the app goes down. With the new lines, the same setup binds the footer with `LOADED`. The progress bar and the text both become GONE, and the list shows three companies with an empty footer.

As far as I know, the fragment that owns this adapter builds it with its list and later calls `setStatus` with `LOADED` or `LOADING`. Whether those calls always come before the first layout pass depends on its timing and has to be checked. I would rather not depend on it. The adapter is the natural owner of a sane default, and making every caller get the order right is fragile.

The second way in is `setStatus(null)`. Today it stores null and then calls `notifyDataSetChanged`, so the very next bind of the footer throws. That failure shows up far from the call that caused it, which makes it hard to trace. With the change, a null argument falls back to the same initial state, so the field never holds null at any point in the adapter's life.

Choosing the default matters. There are three candidates. `LOADING` would show a spinner and the loading text even when nothing is being fetched, so the user would see a request that does not exist. `LOAD_COMPLETED` would say the end of the list has been reached before anything has been loaded. `LOADED` hides both views, which is the neutral look: the footer row is there but shows nothing. It is also the state the footer returns to after every successful page, so starting in it is consistent. I name this choice in a private constant, `INITIAL_STATUS`, so the field initialiser and the null fallback in `setStatus` cannot drift apart.

The constant is declared above the nested `MORE_STATUS` enum in the source. This is fine in Java. The enum type is resolved regardless of textual order, and the enum's constants are initialised when it is first used, so `MORE_STATUS.LOADED` is available when the outer class's static initialiser runs.

I considered putting the guard inside `FootViewHolder.setData` instead, for example by treating a null argument like `LOADED`. That would fix the symptom at the point of use. The adapter would still carry a field that can be null, though, and the field comment would still describe a trap. Keeping the rule at the field means the holder can go on assuming a real value, and its existing comment stays true: each state sets both views' visibility, so a recycled footer never keeps an earlier look.

Another approach the code suggests is to hide the footer entirely until a status arrives. `getItemCount` would return `mList.size()` while the status is unset, and `getItemViewType` would stop reporting a footer. That changes the row count and where the footer sits depending on hidden state. It also conflicts with the documented behaviour that an empty list still shows one row, and it would make `setData` combined with a later notify even easier to get wrong. The footer row exists today with a fixed index, and I keep it that way.

`setStatus` keeps calling `notifyDataSetChanged`, including when it falls back from null. The refresh of every row is left alone on purpose. The owning fragment probably swaps the list with `setData`, which does not notify, and then relies on the following `setStatus` call to redraw the new companies. Narrowing that refresh to the footer could leave new data unshown. That is a different question and not part of this fix.

Several comments become false or incomplete and need updating. The field's Javadoc no longer says the field stays null or that callers must call `setStatus` first. Instead it says the field starts at the initial state and is never null. The class header comment gets one sentence saying the footer starts out hidden, as in `LOADED`, until `setStatus` is first called. The rest of the header, about `setStatus` refreshing every row and `setData` needing a follow-up notify, is still accurate and stays as it is.

For explicit, non-null statuses nothing visible changes. `setStatus(LOADING)` still shows the spinner and the text "正在加载". `LOAD_COMPLETED` still hides the spinner and shows "已经到底". `LOADED` still hides both. Every call still refreshes all rows. The calls the fragment makes today therefore get exactly what they get now.

A test should pin down three cases. In the first, the adapter is constructed and the footer position is bound with no `setStatus` call. It should not throw, and it should leave the progress bar and the text GONE. In the second, `setStatus(null)` is called and the footer is bound again, with the same hidden result. In the third, `setStatus(LOADING)` is followed by a bind, and both views should be visible with the loading text. This third case proves the fallback does not swallow real states. An empty list deserves one case too: `getItemCount` returns 1, and binding position 0 produces the hidden footer instead of a crash.

The change stays small and local to the adapter's state. It touches one new constant, the field's initial value, the assignment in `setStatus`, and the comments that described the old precondition. It adds nothing that callers need to know by name.

@@ -2,7 +2,8 @@
  * Shows a list of companies followed by one extra footer row that reports the load-more state.
  * getItemCount is the list size plus one, and getItemViewType marks the last index as the footer.
  * onCreateViewHolder inflates the matching layout for each type. onBindViewHolder fills a company
- * row from its bean, or passes the current status to the footer. setStatus stores the status and
+ * row from its bean, or passes the current status to the footer. The footer starts out hidden, as
+ * in the LOADED state, until setStatus is first called. setStatus stores the status and
  * refreshes every row. setData only swaps the list reference, so the caller must notify the
  * adapter itself.
  */
@@ -28,10 +29,14 @@
     private Context mContext;
     private List<CompanyBean> mList;
     /**
-     * Stays null until setStatus is first called, and the footer switches on it when it is bound.
-     * Call setStatus before the footer is first shown.
+     * The state the footer is in before any load has been reported: spinner and text both hidden.
      */
-    private MORE_STATUS status;
+    private final static MORE_STATUS INITIAL_STATUS = MORE_STATUS.LOADED;
+    /**
+     * Starts as INITIAL_STATUS and is never null, so the footer can be bound before setStatus is
+     * first called. The footer switches on it when it is bound.
+     */
+    private MORE_STATUS status = INITIAL_STATUS;
     private final static int VIEW_TYPE_DATA = 0;
     private final static int VIEW_TYPE_FOOT = 1;
 
@@ -47,7 +52,9 @@
     }
 
     public void setStatus(MORE_STATUS status) {
-        this.status = status;
+        // A null status would make the footer's switch fail on its next bind, so it falls back to
+        // the initial, hidden state instead.
+        this.status = status != null ? status : INITIAL_STATUS;
         // Every row is redrawn here, although only the footer reads the status.
         notifyDataSetChanged();
     }
